The bookmark list only reads its URL and fake first item from the params once, when it first builds a data source. If the screen receives new params later, for example a different bookmark path or a new fake first item, the factory quietly takes the new values but the list that is already showing stays on the old content. The title and plus flag change, so the screen shows a new heading over the old items until the user refreshes by hand. The list should reload by itself when new params point it at different content, and stay as it is when they do not.

Today setParams stores its argument in the observable params field and then calls initializePaging. That method hands the fake item to loadMoreDataFactory, strips the leading slash from the URL and hands the result over as well, then sets title and plus. Nothing in it touches listLiveData. The LivePagedListBuilder only asks the factory for a new data source when the current one is invalidated. So new factory values have no effect until something calls invalidate, and refreshCategory is the only place that does. A second setParams with a different path therefore updates the bound title at once, but leaves the paged list on the old source.

Two examples make the gap concrete. On the first call the URL is "/merkliste" and no paged list exists yet. Present code sets urlDest to "merkliste", and the first source later built by the builder probably reads it, so all is well. Later a call arrives with "/merkliste-plus" while the list is loaded. Present code sets urlDest to "merkliste-plus" and the title changes, but the items are still the ones loaded from "merkliste". With the new lines the second call sees that the destination differs from the one last applied and invalidates the current source. The factory then probably builds a new one from "merkliste-plus".

I want to reload only when the content actually changes, not on every call. Re-sending the same params, for instance after a configuration change, must not throw away loaded pages and scroll position. So I remember the destination and the fake item last handed to the factory in two private fields, appliedUrlDest and appliedFakeItem. A reload happens when either differs. Title and plus are only bound fields, so a change to them alone does not need a new source and does not trigger one.

For the destination I compare the computed urlDestValue with TextUtils.equals, which is null-safe. The fields start as null, so the very first call always counts as a change. That is harmless because the reload helper returns early while no list exists. It compares the stripped values, not the raw URLs, so "/" and "" both give "" and do not trigger a reload against each other. For the fake item I compare by identity. I cannot rely on ArticlePreviewItem having a meaningful equals. Identity errs on the side of one extra reload when a caller builds a new but equal item. Skipping a needed reload would be worse.

The reload goes through a new private helper, reloadLoadedList, rather than through refreshCategory. refreshCategory calls onNetworkError whenever the device is offline, even before any list exists. The first setParams normally arrives before the list has loaded, and showing a network error then would be a new and wrong side effect. The helper returns early when listLiveData has no value. In that case there is nothing stale to replace, and the builder's first source will use the new values anyway. When a list exists it invalidates that list's source if the device is online, and otherwise calls onNetworkError, which matches what refreshCategory does offline.

Offline, the old items stay on screen under the new title. The factory already holds the new destination, though, so the next refreshCategory loads the right content. I find that acceptable, and it is no worse than today. I do not want to invalidate offline, because that would replace a usable list with a failing load.

The order inside initializePaging stays as it was. The fake item reaches the factory before the destination, so the existing comment about that order stays true. I now compute the destination first and then set both. The remembered values are updated before the reload is requested, so a reentrant setParams during invalidation would compare against the new state. Title and plus are still set before the reload, so bound views show the new heading together with the loading state.

A setParams with the wrong type still stores null in params, and initializePaging then does nothing with it. The factory, the bound fields and the remembered values keep their previous state, and no reload happens. I extend the comment in setParams to say so. I also extend the class header comment, which describes what setParams does, to mention the reload, since that is behaviour callers now notice. The fragment subscribes to params and sets title from the adapter count. It still gets its notification first, because params.set runs before initializePaging.

Nothing public changes shape. SingleCategoryViewModelParams, refreshCategory, the getters and the observable fields keep their names and results. The fragment keeps working as it does. The only difference it sees is a new PagedList arriving through getListLiveData after a content-changing setParams, which it already hands to adapter.submitList.

A test should pin down several cases. The first setParams before any list exists causes no invalidate and no network error. Once a list is loaded, setParams with a different URL invalidates exactly once. The same params, or a URL that strips to the same destination, does not invalidate. A new fake item object invalidates. A wrong-type argument invalidates nothing. Offline with a loaded list, onNetworkError runs and the source is left alone.

@@ -3,7 +3,9 @@
  * LoadMoreDataFactory. The progress, place-title, banner and meta streams are derived through
  * switchMap from the factory's current data source. setParams stores its argument in an observable
  * field and copies the fake first item, the slash-stripped URL, the title and the plus flag into
- * the factory and the bound fields. Other methods return API PublishSubjects for refreshing the
+ * the factory and the bound fields. When a later call changes the URL destination or the fake
+ * item while a list is already loaded, the list reloads from the new values. Other methods return
+ * API PublishSubjects for refreshing the
  * user and removing one bookmark or all of them, and refreshCategory reloads the list by
  * invalidating its data source.
  */
@@ -43,6 +45,13 @@
     private LiveData<AdItemWrapper> topBanner;
     private IApiService apiService;
     /**
+     * The URL destination and fake first item last handed to the factory. A later setParams call
+     * that brings a different value for either reloads the list, so the shown bookmarks match the
+     * current params. Both start as null, so the first params always count as a change.
+     */
+    private String appliedUrlDest;
+    private ArticlePreviewItem appliedFakeItem;
+    /**
      * These public observable fields are meant for data binding. title and plus are set only from
      * setParams, so they stay null until a matching params object arrives.
      */
@@ -151,9 +160,7 @@
     private void initializePaging(SingleCategoryViewModelParams params) {
 
         if(params != null) {
-            // The fake item is handed to the factory as it stands, even if null, before the URL is
-            // set.
-            loadMoreDataFactory.setFakeFirstItem(params.fakeItem);
+            ArticlePreviewItem fakeItem = params.getFakeItem();
             String url = params.getUrl();
             String urlDestValue;
             // For example, "/merkliste" becomes "merkliste". Null, "", "/" and paths without a
@@ -163,11 +170,42 @@
             } else {
                 urlDestValue = "";
             }
+            // The stripped values are compared, so "/" and "" count as the same destination. The
+            // fake item is compared by identity.
+            boolean sourceChanged = !TextUtils.equals(urlDestValue, appliedUrlDest)
+                    || fakeItem != appliedFakeItem;
+            // The fake item is handed to the factory as it stands, even if null, before the URL is
+            // set.
+            loadMoreDataFactory.setFakeFirstItem(fakeItem);
             loadMoreDataFactory.setUrlDest(urlDestValue);
+            appliedUrlDest = urlDestValue;
+            appliedFakeItem = fakeItem;
             // These update the bound fields. plus stays false when the three-argument constructor
             // was used.
             title.set(params.getCategoryName());
             plus.set(params.getPlus());
+            // A changed title or plus flag alone does not need a new data source.
+            if (sourceChanged) {
+                reloadLoadedList();
+            }
+        }
+    }
+
+
+    /**
+     * Reloads the list after the params point it at other content. Before the first paged list
+     * exists there is nothing to reload, because the builder takes its first source from the
+     * factory's new values anyway. Offline the old list stays and onNetworkError runs.
+     */
+    private void reloadLoadedList() {
+        PagedList<Object> current = listLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            current.getDataSource().invalidate();
+        } else {
+            onNetworkError();
         }
     }
 
@@ -205,7 +243,8 @@
             arg = (SingleCategoryViewModelParams) params;
         }
         // The argument is stored before paging is set up, so a wrong-type argument clears params
-        // to null while the factory and the bound fields keep their previous values.
+        // to null while the factory and the bound fields keep their previous values and the list
+        // is not reloaded.
         this.params.set(arg);
         initializePaging(arg);
     }
